When an app-open ad closes, or fails to show, the next ad is always requested with the activity that was in front when the ad was shown. That activity may have been finished or destroyed while the ad covered the screen, for example when the user navigates away from the ad. The next ad is then loaded against a dead activity while the app has moved on to a live one. The follow-up load should use an activity that is still alive whenever there is one. The two outcomes should share one cleanup path, so they cannot drift apart.

Today both outcome callbacks do the same cleanup and reload in the same order. They null `loader.appOpenAd`, reset `loader.isShowingAd`, dismiss `manager.loadingDialog` inside a try that swallows any exception, and then, if `manager.adConfig.consentInfo.canRequestAds()` allows it, call `loader.loadAd(activity)`. The `activity` field is whatever `AppOpenAdManager` passed when it attached this callback, which is its `currentActivity` at show time. The dismissal path also reads `manager.currentActivity` into a local and never uses it. So the code seems to know a fresher activity exists, but still reloads against the captured one.

The weakness is timing. An app-open ad is full screen and can stay up for a while. During that time the captured activity can finish: the user backs out, the ad's click-through sends the task elsewhere, or the system recreates the activity. When the dismissal callback fires, `loadAd` receives an activity whose `isFinishing()` or `isDestroyed()` is true. Probably the loader only needs it as a context for the ad request. Even so, handing the next request a dead activity keeps that activity reachable until the load completes. It also ties the preloaded ad to a screen that no longer exists. The manager probably tracks the foreground activity through lifecycle callbacks, so a live replacement is usually at hand.

I want to choose the reload activity in one place. If the captured activity is still alive, it stays the choice, exactly as today. If it is not, and `manager.currentActivity` is non-null and alive, that one is used instead. If neither is alive, I fall back to the captured activity, so a reload is still attempted just as now rather than silently skipped. Skipping looks tempting, but it would leave no ad cached for the next resume, and that is a behaviour change nobody asked for. Checking the captured activity first keeps every currently healthy case identical.

I could instead always prefer `manager.currentActivity`, since the unused local hints in that direction. But when both are alive they are normally the same object. Where they differ, the captured one is the screen the ad was shown over, and switching would change results in cases that work fine today. The narrower rule only acts when the old choice is already broken.

Because both callbacks need the same cleanup and the same reload decision, I pull those into two private helpers. One clears the ad, resets `isShowingAd` and closes the dialog. The other applies the consent check and loads against the chosen activity. Both callbacks then read as two or three calls. The difference between them stays explicit: only dismissal stamps `InterstitialAdManager.lastShownTime`, and a failed show leaves that clock alone. The existing comment about clearing the ad before `loadAd` moves onto the cleanup helper, where it still holds. The header comment has to stop saying the reload uses the captured activity.

Examples: activity A is captured at show time and the user finishes it while the ad is up, so `A.isFinishing()` is true. `manager.currentActivity` is now B, which is alive. Today the dismissal calls `loader.loadAd(A)`. With the change it calls `loader.loadAd(B)`. If A is still alive at dismissal, both versions call `loader.loadAd(A)`. If A is destroyed and `manager.currentActivity` is null or also finishing, both versions call `loader.loadAd(A)`. When consent forbids requests, neither version loads anything.

Edge cases: `manager.currentActivity` may be null, and that is treated as not alive. `isDestroyed()` needs API 17, which is well below what the ads SDK requires, so no version guard is needed. The constructor, the public fields and the callback overrides keep their signatures, so `AppOpenAdManager` still builds the callback with `(currentActivity, loader_inner, listener, AppOpenAdManager.this)` unchanged. The `listener` field is still not called here. That is outside this change.

A test should pin down the selection rule. Give it a live captured activity and the captured one is returned. Give it a finishing captured activity with a live current one and the current one is returned. Give it both dead, or a dead captured one with a null current, and the captured one is returned. It should also check that a failed show still clears the ad, resets `isShowingAd` and reloads without touching `lastShownTime`. I leave the selection method package-private so such a test can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Ends an app-open ad display started by AppOpenAdManager. Either outcome clears the loader's ad
  * and isShowingAd and closes the loading dialog. When consent allows ad requests, it then loads
- * the next ad using the activity captured at show time.
+ * the next ad with the activity captured at show time if it is still alive, otherwise with the
+ * manager's current activity if that one is alive, and with the captured one as a last resort.
  */
 package app.ads2;
 
@@ -28,29 +29,27 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Clearing the ad first lets loadAd get past its isAdAvailable guard.
-        loader.appOpenAd = null;
-        loader.isShowingAd = false;
-        Activity currentActivity=manager.currentActivity;
-        try {
-            if (manager.loadingDialog != null &&
-                    manager.loadingDialog.isShowing()) {
-                manager.loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        endDisplay();
         InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
         // Only a dismissal stamps the shared interstitial clock, so a closed app-open ad delays
         // the next interstitial or app-open ad by the minimum interval. A failed show leaves the
         // clock unchanged.
         interstitialAdManager.lastShownTime = SystemClock.elapsedRealtime();
-        if (manager.adConfig.consentInfo.canRequestAds()) {
-            loader.loadAd(activity);
-        }
+        reloadIfAllowed();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        endDisplay();
+        reloadIfAllowed();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+    }
+
+    // Shared by both outcomes. Clearing the ad first lets loadAd get past its isAdAvailable guard.
+    private void endDisplay() {
         loader.appOpenAd = null;
         loader.isShowingAd = false;
         try {
@@ -60,12 +59,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void reloadIfAllowed() {
         if (manager.adConfig.consentInfo.canRequestAds()) {
-            loader.loadAd(activity);
+            loader.loadAd(reloadActivity());
         }
     }
 
-    @Override
-    public void onAdShowedFullScreenContent() {
+    // The captured activity may have finished while the ad covered it. Keep it while it is alive,
+    // otherwise switch to the manager's live current activity, and fall back to the captured one
+    // so a reload is still attempted when no live activity is known.
+    Activity reloadActivity() {
+        if (isAlive(activity)) {
+            return activity;
+        }
+        Activity currentActivity = manager.currentActivity;
+        if (isAlive(currentActivity)) {
+            return currentActivity;
+        }
+        return activity;
+    }
+
+    private static boolean isAlive(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
     }
 }
